The web services screen loads its categories either from the network or from the cache, never both. With the network up, nothing appears until the request returns, even when cached categories exist. When the reply is empty, or the request fails and the cache is empty, the screen stays blank and the only way out is to leave it. Cached JSON that cannot be read crashes the screen on open. Cached categories should appear at once and be replaced by fresh ones when they arrive. An empty screen should say so, and tapping it should retry.

Today `init` reads the network flag from the application object once. It then takes one of two paths. If the network is up it calls `getAllServiceByNet`, and the cache is only read from `onFailed`. If the network is down it calls `loadAllServices`. So on a device that has a perfectly good cached list and a slow connection, the tab strip and pager stay empty for the whole request. Worse, an empty success reply skips parsing entirely, and a failed request with an empty cache skips it too. Both leave a blank pager with no tabs and no hint, and nothing ever triggers another attempt.

What I want is the usual cache-then-refresh flow. The cached categories are shown immediately. If the network is up, the fresh list from the server replaces them and is written back to the cache. When there is nothing at all to show, the pager carries a single status page. While a first fetch runs, that page reads "正在加载…". When nothing is available it reads "暂无服务，点击重试", and tapping it starts the whole load again and re-reads the network flag at that moment.

Simply calling `loadAllServices` before `getAllServiceByNet` would break three things in the present code. First, `initListView` only adds views. It calls `addTabView` for every channel but never clears `mLinearLayout`, and `listViews` only grows. Take a cache with 3 categories and a reply with 4. After both parses the strip would hold 7 tab children while the pager holds 4 pages, and the tab highlight in `onPageSelected` would point at stale tabs. So `initListView` has to start from scratch on every call. It will remove all tab views, clear `listViews`, reset `mTabOldPosition` to 0 to match the first tab that `addTabView` draws as selected, and scroll the strip back to its start.

Second, the cache handle logic would silently drop the fresh data. `saveAllServiceData` nulls `home_all_service_cache` after one save, and `parseServiceRecord` saves on every successful parse, including a parse of cached JSON. With cache-first loading, the cache parse would write the old data back and null the handle. The network parse that follows would then find a null handle and never save the new list. Rather than juggling the field, I make saving use a fresh `CacheHelper` for each write with the same `WEB_ALL_SERVICE` key, the same way the class already constructs one. I also pass the list to save explicitly. And I only save data that came from the network, because writing cached JSON straight back to the same cache achieves nothing. The stored value is still `gson.toJson` of the parsed `ArrayList<SubServiceItem>`, so the cache format does not change. The field itself stays, now only as the read handle that `loadAllServices` replaces before every read, and its comments change to say so.

Third, `parseServiceRecord` currently assigns `categroyList` and clears and refills `channels` on whatever thread it is called from. That includes the network callback thread. With a refresh landing while the user is already swiping through cached tabs, `onPageSelected` could read `channels` on the UI thread in the middle of that rebuild. I restructure parsing so that it fills local lists only. The parsed list and a new channel list are handed to `updateUI`, whose runnable assigns `categroyList`, swaps the contents of `channels` and rebuilds the views together on the UI thread. Tabs, pages and channels then always change as one step, which keeps the index alignment the class depends on.

`parseServiceRecord` also gains a result. It returns false when Gson throws `JsonSyntaxException`, when the list is null or empty, or when the first entry has no `resultList` or an empty one. Otherwise it posts the rebuild and returns true. Catching the syntax exception matters more now. Cached JSON is read on every open, so one unreadable cache entry would otherwise crash `onCreate` every time instead of falling through to the network or the retry page. For the empty check I use `iterator().hasNext()`, because the existing code only ever iterates `resultList`, and that works for any iterable type. The old behaviour of always calling `updateUI`, even when parsing produced nothing, goes away. Rebuilding from whatever `channels` already held was never useful, and now the caller decides what to show instead.

`loadAllServices` becomes a boolean: true only when the cache entry is non-empty and parses into something showable. A new private loader combines the pieces and is what `init` now calls. It reads the cache first, then reads the network flag. If the network is up, it shows the loading page only when the cache gave nothing, then starts the fetch. If the network is down and the cache gave nothing, it shows the retry page. The tap handler on the retry page calls the same loader, so a retry after connectivity returns takes the network path. When `init` runs, the cache parse happens on the UI thread, and `runOnUiThread` executes immediately there, so cached tabs are in place before the loader decides about a status page.

The status page is a plain `TextView` placed as the single page of a new `CustomPagerAdapter`, centred with `Gravity` and coloured with the existing "text_light_gray" resource. I considered adding a separate overlay view next to the pager. But I do not know the parent layout type of the pager, and adding a match-parent child to an unknown container could push the pager around. A pager page needs no layout assumptions and reuses the adapter the class already has. Building it clears the tab strip, `listViews` and `channels` and resets `mTabOldPosition`, so no stale tab is left behind it.

A status page must never replace real content. A new `mHasContent` flag, set in the `updateUI` runnable and read in the status runnable, both on the UI thread, enforces this. The failure paths therefore become simple. `onFailed` just asks for the retry page, because the cache was already read before the request started. If cached tabs are on screen the request is ignored, and the user keeps the stale but useful list. `onSuccess` asks for the retry page when the reply is empty or fails to parse, with the same protection.

The status page sits at position 0 of a pager that may still have `MyOnPageChangeListener` attached. `onPageSelected` calls `mLinearLayout.getChildAt(position).getLeft()` and `channels.get(position)`, and both would fail with no tabs behind the page. So `onPageSelected` returns early when the position has no channel or no tab view. With real content the two always line up, so this check changes nothing for normal swipes.

Consider a cache holding 3 categories, the network up and a reply of 4. Currently the screen is blank until the reply, then shows 4 tabs and 4 pages and saves. Under the new flow, 3 tabs and 3 pages appear during `onCreate`. When the reply arrives the strip is cleared and rebuilt to 4 tabs and 4 pages, the selection returns to the first tab, and the 4-category list is saved. If the reply fails instead, the 3 cached tabs simply stay. Now take an empty cache with the network down. Currently the user gets an empty strip and an empty pager. Under the new flow the pager shows one page reading "暂无服务，点击重试", and tapping it re-reads the cache and the network flag.

One accepted trade-off is that a refresh arriving while the user sits on a later tab resets the pager to the first tab. Trying to keep the position across a list whose categories may have changed, moved or disappeared is not worth the mismatch risk. The activity is still constructed exactly as before. Building it with Robolectric and making it visible should now show either cached tabs or a status page rather than nothing, depending on the network flag the test environment reports.

Tests should pin down several things. With cached JSON present and the network down, tabs appear and no status page does. With an empty cache and the network down, a single pager page exists and there are no tab children. Malformed cached JSON does not crash and leads to the retry page. A second parse replaces rather than appends tab views, so the child count equals the new category count. And after a network parse the cache holds the new list even when a cached list was parsed first.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.zalneno.smw.utils.SpUtils;
 import com.zalneno.smw.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -80,8 +82,8 @@
 	public static String WEB_ALL_SERVICE = "web_all_service";
 
 	/**
-	 * Cache handle for the category JSON. It is set to null after one save, so only the first save
-	 * per handle writes; loadAllServices makes a fresh handle before reading.
+	 * Cache handle for reading the category JSON; loadAllServices makes a fresh one before every
+	 * read. Saves use a handle of their own.
 	 */
 	private CacheHelper home_all_service_cache;
 
@@ -114,6 +116,13 @@
 	 */
 	private int mTabOldPosition;
 	private Gson gson = new Gson();
+	/**
+	 * Whether tabs and pages from a parsed category list are on screen. Set on the UI thread once a
+	 * list is shown; status pages never replace such content.
+	 */
+	private boolean mHasContent;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无服务，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
 			titleName = getIntent().getStringExtra("TITLE_BAR_NAME");
 		}
 
-		// Created before init so that a save after a network fetch has a handle to write to.
+		// Replaced by loadAllServices before every read; created here so the field is set after
+		// onCreate.
 		home_all_service_cache = new CacheHelper(this, WEB_ALL_SERVICE);
 		init();
 	}
@@ -164,21 +174,72 @@
 			lineView.setVisibility(View.GONE);
 		}
 		
-		// The flag is read once from the application object; later connectivity changes do not
-		// trigger a reload.
-		boolean networkStatus = ((AppContext)getApplicationContext()).getNetworkAvailable();
-		if(networkStatus)
-		{
+		// The cached categories are shown first; with the network up a fresh fetch follows and
+		// replaces them. The network flag is read again on every retry.
+		reloadServices();
+	}
+
+	/**
+	 * Loads the categories: the cache is read first so that something is on screen at once, and
+	 * when the application reports the network up the list is also requested from the server.
+	 * With nothing cached the pager shows a loading page while the request runs, or a retry page
+	 * when the network is down.
+	 */
+	private void reloadServices() {
+		boolean hasCache = loadAllServices();
+		boolean networkStatus = ((AppContext) getApplicationContext()).getNetworkAvailable();
+		if (networkStatus) {
+			if (!hasCache) {
+				showStatusPage(STATUS_LOADING, false);
+			}
 			getAllServiceByNet();
-		}
-		else
-		{
-			loadAllServices();
-		}
-		
+		} else if (!hasCache) {
+			showStatusPage(STATUS_EMPTY, true);
+		}
+	}
+
+	/**
+	 * Fills the pager with a single page holding a message, used while nothing can be shown. When
+	 * canRetry is set, tapping the message starts another load. Categories already on screen are
+	 * never replaced by it.
+	 */
+	private void showStatusPage(final String message, final boolean canRetry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mHasContent) {
+					return;
+				}
+				mLinearLayout.removeAllViews();
+				listViews.clear();
+				channels.clear();
+				mTabOldPosition = 0;
+
+				TextView status = new TextView(WebServiceActivity.this);
+				status.setGravity(Gravity.CENTER);
+				status.setText(message);
+				status.setTextColor(getResources().getColor(ResUtil.getResofR(WebServiceActivity.this).getColor("text_light_gray")));
+				if (canRetry) {
+					status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadServices();
+						}
+					});
+				}
+				Vector<View> pages = new Vector<View>();
+				pages.add(status);
+				mViewPager.setAdapter(new CustomPagerAdapter(WebServiceActivity.this, pages));
+			}
+		});
 	}
 
 	private void initListView() {
+		// A new list replaces whatever was shown before: the old tabs and pages go, the strip
+		// scrolls back to its start and the first tab is selected again.
+		mLinearLayout.removeAllViews();
+		listViews.clear();
+		mTabOldPosition = 0;
+		mHorizontalScrollView.scrollTo(0, 0);
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelItem channel = channels.get(i);
 			// Only the first tab is drawn selected. Its position is stored as the tab's tag for
@@ -251,60 +312,73 @@
 			@Override
 			public void onSuccess(String returnjson) {
 				Log.i("HomeServiceAddActivity", returnjson);
-				// An empty success reply leaves the screen without tabs and does not fall back to
-				// the cache.
-				if (!TextUtils.isEmpty(returnjson)) {
-					parseServiceRecord(returnjson);
+				// An empty or unreadable reply keeps whatever is on screen; with nothing there the
+				// retry page is shown.
+				if (TextUtils.isEmpty(returnjson) || !parseServiceRecord(returnjson, true)) {
+					showStatusPage(STATUS_EMPTY, true);
 				}
 			}
 
 			@Override
 			public void onFailed(int status) {
-				// Any failure status falls back to the cached JSON; if that is empty too, nothing
-				// is shown.
-				loadAllServices();
+				// The cache was already read before the request, so a failure only needs the retry
+				// page when nothing is on screen.
+				showStatusPage(STATUS_EMPTY, true);
 			}
 		});
 
 	}
 
 	// 解析分类接口
-	private void parseServiceRecord(String serviceRecord) {
+	/**
+	 * Parses the category JSON and, when it holds at least one category, posts the rebuild of tabs
+	 * and pages to the UI thread. Returns false for malformed JSON or an empty list, leaving the
+	 * screen as it is. Only data fetched from the network is written to the cache.
+	 */
+	private boolean parseServiceRecord(String serviceRecord, boolean fromNet) {
 		Type type = new TypeToken<ArrayList<SubServiceItem>>() {
 		}.getType();
-		// Expects a JSON array of SubServiceItem objects; Gson throws on malformed input.
-		categroyList = gson.fromJson(serviceRecord, type);
-
-		if (categroyList != null && categroyList.size() > 0) {
-			SubServiceItem items = categroyList.get(0);
-			// Cleared before refilling so that repeated parses do not duplicate channels.
-			channels.clear();
-			for (Iterator<SubServiceItem.CategoryList> iter = items.resultList.iterator(); iter.hasNext();) {
-				SubServiceItem.CategoryList entity = iter.next();
-
-				ChannelItem channel = new ChannelItem();
-				channel.channelName = entity.catalog_name;
-				channel.channelTitle = entity.catalog_name;
-				channel.channelId = entity.catalog_id;
-				channels.add(channel);
-			}
-			if (categroyList != null && categroyList.size() > 0) {
-				// Writes the re-serialized list. Data loaded from the cache is therefore also
-				// written back, through the fresh handle made by loadAllServices.
-				saveAllServiceData();
-			}
-		}
-
-		// Runs even when parsing produced no list; the tabs are then built from whatever channels
-		// already holds.
-		updateUI();
-	}
-
-	private void updateUI() {
+		final List<SubServiceItem> parsed;
+		try {
+			// Expects a JSON array of SubServiceItem objects.
+			parsed = gson.fromJson(serviceRecord, type);
+		} catch (JsonSyntaxException e) {
+			Log.w("WebServiceActivity", "unreadable service json", e);
+			return false;
+		}
+		if (parsed == null || parsed.size() == 0 || parsed.get(0).resultList == null
+				|| !parsed.get(0).resultList.iterator().hasNext()) {
+			return false;
+		}
+
+		// Built apart from the fields so that the tabs on screen are not touched off the UI thread.
+		final List<ChannelItem> newChannels = new ArrayList<ChannelItem>();
+		for (Iterator<SubServiceItem.CategoryList> iter = parsed.get(0).resultList.iterator(); iter.hasNext();) {
+			SubServiceItem.CategoryList entity = iter.next();
+
+			ChannelItem channel = new ChannelItem();
+			channel.channelName = entity.catalog_name;
+			channel.channelTitle = entity.catalog_name;
+			channel.channelId = entity.catalog_id;
+			newChannels.add(channel);
+		}
+		if (fromNet) {
+			saveAllServiceData(parsed);
+		}
+		updateUI(parsed, newChannels);
+		return true;
+	}
+
+	private void updateUI(final List<SubServiceItem> parsed, final List<ChannelItem> newChannels) {
 		// View changes must happen on the main thread, and parseServiceRecord may be reached from
-		// the network callback.
+		// the network callback. The fields are swapped there too, so tabs, pages and channels
+		// always change together.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				categroyList = parsed;
+				channels.clear();
+				channels.addAll(newChannels);
+				mHasContent = true;
 				initListView();
 			}
 		});
@@ -387,6 +461,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A status page has no tab or channel behind it.
+			if (position >= channels.size() || mLinearLayout.getChildAt(position) == null) {
+				return;
+			}
 			// Scroll the selected tab to the middle of the screen
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			int left = mLinearLayout.getChildAt(position).getLeft();
@@ -500,14 +578,12 @@
 	}
 
 	// 保存所有分类数据
-	private synchronized void saveAllServiceData() {
-		if (home_all_service_cache != null) {
-			home_all_service_cache.setValue(gson.toJson(categroyList));
-			home_all_service_cache.save();
-			// Nulling the handle makes later calls do nothing until loadAllServices creates a new
-			// one.
-			home_all_service_cache = null;
-		}
+	private synchronized void saveAllServiceData(List<SubServiceItem> list) {
+		// A handle of its own for every save, so each successful fetch is written, not only the
+		// first one after a cache read.
+		CacheHelper cache = new CacheHelper(this, WEB_ALL_SERVICE);
+		cache.setValue(gson.toJson(list));
+		cache.save();
 	}
 
 	@Override
@@ -530,13 +606,12 @@
 	}
 
 	// 从本地获取所有分类数据
-	private void loadAllServices() {
-		// A fresh handle replaces any nulled one, so the parse that follows can save again.
+	private boolean loadAllServices() {
+		// A fresh handle for every read.
 		home_all_service_cache = new CacheHelper(this, WEB_ALL_SERVICE);
 		String localServices = home_all_service_cache.regetValue();
-		// An empty or missing cache entry leaves the screen without tabs.
-		if (!TextUtils.isEmpty(localServices)) {
-			parseServiceRecord(localServices);
-		}
+		// An empty, missing or unreadable cache entry reports false so the caller can show the
+		// loading or retry page instead.
+		return !TextUtils.isEmpty(localServices) && parseServiceRecord(localServices, false);
 	}
 }
